The game takes launch arguments in its constructor and keeps them, but nothing ever reads them. When I test translations on desktop, the only way to see another language is to change the saved profile or the machine's locale. That is slow, and it leaves the profile changed afterwards.

I want a launch argument of the form --lang=<code>. It should start the session with that language's translations, localized assets and fonts. The saved profile must stay untouched, so the next normal launch behaves as before. Launches without the argument must not change in any way.

The constructor stores its `args` array in a final field, and the Android-side constructor passes an empty array. After that the array is never consulted. Language selection in `create` depends only on the profile and the platform. If `hasSelectedLanguage` is false, it asks the platform for a language code, writes the resulting `Language` into `profile.language`, and builds `translations` and `gameAssets` from `lang.code`. Otherwise it uses `profile.language.code`. Fonts load later, in a separate block, from `GameContext.profile.language.code`. The comment there relies on both branches having set `profile.language`.

There are two ways a session-level override could work. One is to write the forced language into `profile.language`. That is the easy route, because the fonts line would keep working untouched. But `pauseGame` and `dispose` both save the profile, so the override would leak into the saved data. It would also silently replace a player's real choice. The other way is to work out one language code for the session and use it in all three consumers. I want the second.

Because the code is chosen in one block and used for fonts in a sibling block, I need it outside both. I'll keep it in a private field, `activeLanguageCode`, set exactly once in the language section. That is less awkward than hoisting a local to the top of `create` across the nested scopes. The three branches then reduce to choosing a code. The calls to `T_.create` and `GameAssets.forLocale` move below the branches and run once, in the same order as today. The fonts line reads the field, and its comment changes to describe that.

The platform branch still writes `profile.language` exactly as it does now. The selected-language branch still reads it. So without the argument, each of those three consumers receives exactly the string it received before.

For reading the argument, I'll add a small private helper that looks for `--name=value` and returns the value, or null. If the argument appears more than once, the last occurrence wins, which matches the usual command-line expectation. I treat an empty value (`--lang=`) the same as no argument, so a blank does not reach `Language.fromCode`.

The forced code goes through `Language.fromCode(...).code` rather than being used raw. That keeps it as canonical as the platform path. Unknown codes probably get the same fallback that `fromCode` already gives for an unexpected platform locale. That fallback still has to be checked, but it is the behaviour the game already depends on. A debug log line records the forced language, so a tester can confirm the argument took effect.

Two examples. Take a saved profile with `hasSelectedLanguage` true and `language.code` "en", launched with args `{"--lang=xx"}`. Today the args are ignored, and translations, assets and fonts all use "en". With the change, all three use `Language.fromCode("xx").code`, and `profile.language` is still "en" when the profile is saved. Now take the same profile with an empty args array. The helper finds nothing, the selected-language branch sets the code to "en", and the result is identical to today.

Other edge cases: the argument is checked before `hasSelectedLanguage`, so it also applies to a fresh profile. In that case the platform branch is skipped entirely and `profile.language` is not filled from the platform on that run. That is acceptable, because the saved data then simply keeps its previous value and the next ordinary launch decides as it does now. Nothing else in the file reads the language. A test should cover four things. First, an empty args array gives the same translations and fonts code as before. Second, `--lang=<code>` drives all three consumers and leaves `profile.language` unchanged. Third, `--lang=` with no value is ignored. Fourth, with two `--lang` arguments the last one wins.

@@ -105,6 +105,12 @@
     private final String[] args;
 
     /**
+     * Language code chosen in create for translations, assets and fonts. A --lang launch argument
+     * sets it for this session only, without touching the saved profile.
+     */
+    private String activeLanguageCode;
+
+    /**
      * A single callback instance, passed to every requestPing and requestPingStart call.
      */
     private com.talvovex.slark.http.PingCallback pingCallback;
@@ -247,6 +253,21 @@
         if (GameConfig.USE_DEV_PING_INTERVAL)
             return GameConfig.DEV_PING_INTERVAL;
         return GameContext.dynamicResources != null ? GameContext.dynamicResources.constants.pingCooldown : 0;
+    }
+
+    /**
+     * Value of a launch argument written as --name=value, or null when args holds none. When the
+     * argument appears more than once, the last occurrence wins.
+     */
+    private String getLaunchArgument(String name) {
+        final String prefix = "--" + name + "=";
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
     }
 
 
@@ -351,18 +372,24 @@
             GameContext.network = new NetworkClient();
 
             // Setup localized string, based on user saved setting
-            if (!GameContext.profile.hasSelectedLanguage) {
+            // A --lang=<code> launch argument overrides it for this session. It is not written to
+            // the profile, so the next launch without it goes back to the saved or platform language.
+            final String langArg = getLaunchArgument("lang");
+            if (langArg != null && !langArg.isEmpty()) {
+                activeLanguageCode = Language.fromCode(langArg).code;
+                Log2.debug("Language forced by launch argument: ", activeLanguageCode);
+            } else if (!GameContext.profile.hasSelectedLanguage) {
                 // With no chosen language, the platform's language code picks one. It is written
                 // to the profile, but hasSelectedLanguage stays false here, so the platform code
                 // decides again on the next launch.
                 Language lang = Language.fromCode(GameContext.platform.getLanguageCode());
                 GameContext.profile.language = lang;
-                GameContext.translations = T_.create(lang.code);
-                GameContext.gameAssets = GameAssets.forLocale(lang.code);
+                activeLanguageCode = lang.code;
             } else {
-                GameContext.translations = T_.create(GameContext.profile.language.code);
-                GameContext.gameAssets = GameAssets.forLocale(GameContext.profile.language.code);
-            }
+                activeLanguageCode = GameContext.profile.language.code;
+            }
+            GameContext.translations = T_.create(activeLanguageCode);
+            GameContext.gameAssets = GameAssets.forLocale(activeLanguageCode);
         }
 
         {
@@ -379,8 +406,8 @@
             } else {
                 GameContext.assetResolver = new SpineAssetManager(JFileHandle.internalResolver(GameConfig.ACTIVE_KEY_A, GameConfig.AUDIO_EXTENSIONS));
             }
-            // Fonts follow profile.language, which both branches above have set.
-            FontManager.loadFonts(GameContext.profile.language.code);
+            // Fonts follow the same language code as the translations and assets above.
+            FontManager.loadFonts(activeLanguageCode);
         }
 
         // Must come after config loading and the DISABLE_MUSIC override, since it takes the flags
